The verdict screen reads ResultData only once, when it is created. If the prompt, the prefilled input or the verdict change while the screen is in the background, it keeps showing the old values when the user comes back. A share can then produce an image whose verdict does not match the traces, which are read fresh on every click. The screen should show the current prompt and verdict whenever it comes to the foreground and before each share. Text the user typed must survive, unless the stored input itself has changed.

Today onCreate does all the reading of the shared state. It sets textView from ResultData.text and fills textInput from ResultData.inputText. It then calls updateResult, which reads ResultData.verdict and picks trueb or falseb along with green or red colours. After that nothing reads ResultData again, except the share click. That handler pulls ResultData.traces.green and ResultData.traces.red at click time and hands them to pseudoPCM.setData. The file header says so directly: ResultData is read once in onCreate.

This is a real mismatch, because ResultData holds static fields that other parts of the program probably overwrite when a new measurement finishes. An activity that stays alive under another screen keeps the stale prompt and verdict. Take one example. ResultData.verdict is false when the screen is created, so it shows falseb with red text 0xFFFF0000 and an orange-red prompt 0xFFFF4500. Later verdict becomes true and the user returns. With the present lines the screen still shows falseb in red. A share taken now combines the old red verdict panel with the newest traces, so the shared picture contradicts itself.

What I want is one place that copies ResultData onto the screen and can be called as often as needed. I call it from onCreate, from a new onResume, and at the start of the share click. Each trigger needs the copy for its own reason. onCreate does the first fill. onResume catches changes made while something else was on top. The share click makes sure the verdict panel captured by ScreenShare matches the traces set in the same click.

The difficult part is the input field. It is an editable TextInputEditText, prefilled from ResultData.inputText, and the user may have typed into it. If every resume simply called textInput.setText(ResultData.inputText), any return to this screen would wipe the typed text. That includes coming back from whatever the share starts or from a brief trip to the launcher. So the new bind method remembers the value it last wrote, as String.valueOf(ResultData.inputText), in a private field. It writes the field again only when the stored input differs from that remembered value.

String.valueOf is chosen deliberately. It works whatever the declared type of inputText is, whether a String or another CharSequence. A null value becomes the string "null" for comparison only. The setText call itself keeps passing ResultData.inputText exactly as today, so nothing about how the text is applied changes.

A second input example. The field is prefilled with "hello" and the user types "abc" over it. On resume ResultData.inputText is still "hello", which equals the remembered value, so "abc" stays. If something meanwhile stored "world", the value differs, the field shows "world", and "world" becomes the remembered value. A newer stored input deliberately wins over stale typing, because it belongs to a newer result.

Order matters for recreation, for example after rotation. The framework restores the EditText's saved text after onCreate and before onResume. If the first bind happened only in onResume, the remembered value would still be null in the fresh instance. The bind would then overwrite the restored typing with the stored input. By binding in onCreate, the remembered value already equals ResultData.inputText when the restore runs. The following onResume sees no change and leaves the restored text alone. I rewrite the comment above the call to explain this ordering. It now also names textInput among the views that must be looked up first, since the bind touches it too.

The prompt text in textView cannot be edited by the user, so the bind always re-sets it from ResultData.text without comparison. updateResult stays as it is and is simply called from the bind. Its doc comment gains a sentence that it now runs on every resume and before each share. The header comment's "read once" sentence becomes false and must be rewritten to describe the new refresh rule.

Alternatives I set aside. Finishing and restarting the activity whenever data changes would need the writers of ResultData to know about this screen. Re-reading only on the share click would leave the visible screen stale between shares. Comparing the live contents of textInput against ResultData.inputText would be wrong as well. After the user types, they always differ, so every resume would clobber the typing, which is exactly the case to avoid.

The share handler gets one more line: a bind before the views are made visible. The rest of the handler keeps its order. The views are made visible, then pseudoPCM.setData, then ScreenShare.INSTANCE.share, then both are hidden again. The refreshed verdict image and colours are therefore in place while ScreenShare runs. Requesting focus and hiding the soft keyboard in onCreate are untouched.

Callers only build the activity through Robolectric.buildActivity(...).setup().get(), which drives it through create, start and resume. With this change the bind runs twice during setup. The second run finds the input unchanged and only re-applies the same prompt and verdict, so both constructions still compile and end in the same visible state as today. A useful test would build the activity with verdict false and check that resText shows the falseT string. It would then set ResultData.verdict to true, pause and resume through the controller, and assert that resText shows trueT.

A second test would set text in textInput, then pause and resume with ResultData.inputText unchanged, and assert that the typed text survives. It would then change ResultData.inputText, resume again, and assert that the field now holds the new value. A third could change the verdict without pausing, click the share button, and check that the result text matches the new verdict. That one depends on ScreenShare behaving under Robolectric, which still has to be checked.

@@ -3,8 +3,10 @@
  * input, and the boolean verdict that picks the image and colours. The result layout and the
  * PseudoPCM trace view start invisible. The share button briefly shows them, gives the trace view
  * the green and red traces, and calls ScreenShare.INSTANCE.share with this activity. The close
- * button finishes the activity. ResultData is read once in onCreate, and only updateResult
- * re-reads the verdict.
+ * button finishes the activity. ResultData is read in onCreate, again every time the activity
+ * resumes and again at the start of each share, so a newer prompt or verdict replaces the shown
+ * one. Text the user typed into the input field is only replaced when ResultData.inputText itself
+ * has changed since it was last written into the field.
  */
 package com.fenvotec.net.voiceliedetector.Dialog;
 
@@ -30,10 +32,14 @@
     ImageView resultImage;
     TextView resultText;
     LinearLayout resultLayout;
+    // ResultData.inputText as it was when last written into textInput, so a refresh only
+    // overwrites the field when the stored input really changed and keeps what the user typed.
+    private String boundInputText;
 
     /**
      * Image and colours follow the boolean ResultData.verdict: true picks trueb with green text, false picks
-     * falseb with red text.
+     * falseb with red text. Called from bindResultData, so the verdict is re-read on every resume
+     * and before each share.
      */
     void updateResult()
     {
@@ -53,6 +59,23 @@
         }
     }
 
+    /**
+     * Copies the current ResultData onto the screen: the prompt text, the verdict through
+     * updateResult and, only when ResultData.inputText differs from the value last written, the
+     * input field. Safe to call repeatedly; an unchanged stored input leaves the user's typing alone.
+     */
+    void bindResultData()
+    {
+        textView.setText(ResultData.text);
+        String input = String.valueOf(ResultData.inputText);
+        if(!input.equals(boundInputText))
+        {
+            boundInputText = input;
+            textInput.setText(ResultData.inputText);
+        }
+        updateResult();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +93,24 @@
         // the activity that ScreenShare needs.
         activity = this;
         textView = findViewById(R.id.textView);
-        textView.setText(ResultData.text);
         textInput = findViewById(R.id.textInput);
         textInput.requestFocus();
-        textInput.setText(ResultData.inputText);
 
         // Focus goes to the input field but the keyboard is kept hidden, so the prefilled input is
         // not covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Must run after textView, resultText and resultImage are looked up above, since
-        // updateResult uses all three.
-        updateResult();
+        // Must run after textView, textInput, resultText and resultImage are looked up above, since
+        // bindResultData uses all four. Binding here, before any saved state is restored, lets a
+        // recreated activity keep the text the user had typed: the stored input then matches
+        // boundInputText on the following resume, so the restored field is not overwritten.
+        bindResultData();
 
         shareButton = findViewById(R.id.shareButton);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // ResultData may have changed since the last resume; refresh so the shared verdict
+                // matches the traces read below.
+                bindResultData();
                 // The result views are shown only while the share is prepared
                 resultLayout.setVisibility(View.VISIBLE);
                 pseudoPCM.setVisibility(View.VISIBLE);
@@ -106,4 +132,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ResultData may have been replaced while another screen was on top; refresh the prompt
+        // and verdict every time this screen comes back to the foreground.
+        bindResultData();
+    }
 }
